On the network test result screen, the sending and receiving labels look the same whether the connection is excellent or terrible; only their wording differs. Colour each label by its own quality, from green for the best to red for the worst, so a bad direction stands out at a glance.

When the screen resumes, it reads sendQuality and recvQuality from the activity's intent and, for each value from 1 up to the number of icons, picks an icon and builds a label from the prefix, a colon and the matching network_quality entry. Nothing there touches the text colour, so both labels keep whatever colour they already have. With recvQuality 1 and sendQuality 5, the icons and words differ but the two lines of text carry the same visual weight, and the user has to read both to find the weak direction.

The quality already serves as an index, shifted down by one, into the icon arrays and the string array. A colour table in the same order fits that scheme and needs no second way of grading quality. I considered colouring only the worst grades and leaving the others alone, but then a view that had turned red would need its earlier colour restored if it were later given a better result. Setting a colour for every valid grade avoids that, because each update overwrites the last one. One table is enough for both directions, since the grades mean the same for each.

With the new table, recvQuality 1 sets the receiving label to 0xFF2E7D32, a green, and sendQuality 5 sets the sending label to 0xFFC62828, a red. Text and icons for those values are chosen as before. A missing extra reads as 0, fails the range check and leaves the label's colour untouched, just as it leaves its text; 6 behaves the same way.

The bounds still come from the icon arrays, so the colour table has to hold five entries like them, and the comment about the range check has to cover this third lookup. I pick fairly dark shades on the assumption that the layout's background is probably light; that still has to be checked on a device, also in a dark theme if the app has one. A test should pin down the colours for 1 and 5, two different grades at once so that the directions cannot be swapped, and no colour change for 0 and 6.

@@ -39,6 +39,18 @@
             R.drawable.net_test_send_commonly,
             R.drawable.net_test_send_poor,
             R.drawable.net_test_send_veak
+    };
+
+    /**
+     * Label colors from best (green) to worst (red), shared by both directions. Indexed by
+     * quality - 1 like the icons, so it must have as many entries as they do.
+     */
+    private static final int[] qualityColors = new int[] {
+            0xFF2E7D32,
+            0xFF558B2F,
+            0xFFB26A00,
+            0xFFD84315,
+            0xFFC62828
     };
 
     private ImageView recvImageView;
@@ -95,15 +107,17 @@
         int sendQuality = getActivity().getIntent().getIntExtra("sendQuality", 0);
         int recvQuality = getActivity().getIntent().getIntExtra("recvQuality", 0);
 
-        // The range check keeps both array indexes valid. Quality 2 picks recvIcons[1] and the
-        // second network_quality entry, while 0 or 6 changes nothing.
+        // The range check keeps all array indexes valid. Quality 2 picks recvIcons[1],
+        // qualityColors[1] and the second network_quality entry, while 0 or 6 changes nothing.
         if (recvQuality >= 1 && recvQuality <= recvIcons.length) {
             recvImageView.setImageResource(recvIcons[recvQuality - 1]);
+            recvTextView.setTextColor(qualityColors[recvQuality - 1]);
             recvTextView.setText(getString(R.string.network_testing_receiving) + "：" + getResources().getStringArray(R.array.network_quality)[recvQuality - 1]);
         }
 
         if (sendQuality >= 1 && sendQuality <= sendIcons.length) {
             sendImageView.setImageResource(sendIcons[sendQuality - 1]);
+            sendTextView.setTextColor(qualityColors[sendQuality - 1]);
             sendTextView.setText(getString(R.string.network_testing_transmitting) + "：" + getResources().getStringArray(R.array.network_quality)[sendQuality - 1]);
         }
     }
